When a channel hits a playback error, the player gives up at once. It hides the spinner and shows a dialog whose only button leaves the screen. Live streams often drop for a moment, so a short network hiccup sends the viewer back to the menu, where they have to find and open the channel again.

The player should instead try to reopen the same stream a few times by itself, with growing waits. It should tell the viewer it is reconnecting. Only after those attempts fail should the dialog appear, and it should offer a retry as well as the way back.

Today the error listener in reproductor_m3u8 does one thing. It sets spinnerView to GONE and builds a non-cancelable AlertDialog titled "Regresa al menú" with the single positive button "Ok". That button calls finish() and then onBackPressed(). The listener returns true, so VideoView shows nothing of its own. Any MediaPlayer error therefore ends the session at once. For a live m3u8 channel, where a brief loss of the network or a segment fetch that times out is routine, that is too harsh. The viewer loses the channel and has to go back through the menu to start it again.

The cause is simple. The activity keeps no memory of what it was playing and has no path back into playback. The url is only a parameter of reproductor_m3u8, and videoVista.setVideoURI is called exactly once. Recovery needs the address kept in a field, and it needs a small routine that reopens it.

I will keep the url in a new private field, urlActual, assigned at the top of reproductor_m3u8 next to the existing Uri.parse(url). A new private method reconectar then calls videoVista.stopPlayback(), which releases the failed MediaPlayer and puts the view back to idle. It then calls setVideoURI(Uri.parse(urlActual)) and start(), and makes the spinner visible again. Calling setVideoURI on the existing view reuses everything reproductor_m3u8 already wired up: the info, touch, prepared and error listeners and, for .mkv or .mp4 addresses, the MediaController. Nothing has to be registered twice.

An alternative is to call reproductor_m3u8 again. That would create a second MediaController and set every listener again. It would also be awkward, because the touch listener captures nombre_canal from the parameter. Reopening only the URI is the narrower operation and leaves all the existing behaviour alone. I also prefer reconnecting the same VideoView over restarting the activity with a new intent. Restarting would flash the screen, reset the brightness and volume bars, and rely on the callers building the intent again, which they only do from the menu and favourites screens.

The automatic attempts are counted in intentosReconexion and capped by a constant MAX_INTENTOS_RECONEXION of 3. The wait before attempt n is n times RETRASO_RECONEXION_MS, which is 2000. When onError fires and the count is below the cap, it increments the count and shows the spinner. It shows a short toast "Reconectando (n/3)" and posts tareaReconexion on a Handler kept in a field, manejadorReconexion, then returns true. Only when the count has reached the cap does it build the dialog as before. A growing wait gives a struggling server or network more room on each try. A fixed cap keeps a dead channel from spinning forever.

The counter has to be reset when playback really works again, or a channel that fails once an hour would use up its three attempts over a long evening. The natural point is MEDIA_INFO_VIDEO_RENDERING_START in the existing info listener. It already means a frame reached the screen, and it fires again after each fresh prepare, so a successful reconnection resets the count. I do not reset on BUFFERING_END, because a stream can come out of a buffering stall and still fail right after. Rendering start is the stronger signal.

The dialog keeps its title and its "Ok" button with the same finish() and onBackPressed() calls. It gains a "Reintentar" button, set as the negative button. That button sets intentosReconexion back to 0 and calls reconectar directly, so a manual retry also gets a fresh round of automatic attempts. The message changes from "Presiona Ok para regresar" to one that names both choices. The comment beside setCancelable(false) says Ok is the only way out, which will no longer be true, so I reword it to name both buttons.

Using a stored Handler and a stored Runnable, instead of the anonymous new Handler().postDelayed pattern in ocultar_todo, is deliberate. A pending reconnection has to be cancellable. If the viewer presses back while the spinner waits for attempt two, the activity is finishing. A Runnable that fires four seconds later would call stopPlayback and setVideoURI on a view that belongs to a destroyed screen. So a new onDestroy removes tareaReconexion from manejadorReconexion before calling super.onDestroy(). As a second line of defence, reconectar returns early when isFinishing() is true or urlActual is still null. Before each new post, onError also calls removeCallbacks, so two errors in quick succession cannot queue two reopenings. Creating the Handler in a field initialiser is fine here, because activities are constructed on the main thread, which has a Looper.

Here is an example: a live address ending in .m3u8 whose server refuses every request. Today the first onError hides the spinner and the "Regresa al menú" dialog is on screen immediately. With the new lines, the first error shows "Reconectando (1/3)" and reopens after 2000 ms. The second shows "Reconectando (2/3)" and waits 4000 ms. The third shows "Reconectando (3/3)" and waits 6000 ms. The fourth error finds the count at 3, which is not below the cap, so the dialog appears, now with both "Ok" and "Reintentar". A truly dead channel therefore takes about twelve seconds of waiting, plus whatever time each failed open takes, before the dialog shows. That delay is the visible cost of the feature, and the spinner and toasts make clear what is happening meanwhile.

In a second example, a live channel drops once mid-broadcast and the server answers again within two seconds. Today that single error ends the session. With the new lines there is one toast and one reopen. When the first new frame renders, RENDERING_START sets the count back to 0, and the viewer keeps watching the same channel without touching anything.

For .mkv or .mp4 addresses, a reconnection starts the file from the beginning. By the time onError runs, VideoView is in its error state and getCurrentPosition no longer reports where playback stood. Recovering the position would need a separate periodic tracker, and that is a different feature. Restarting the file still beats today's behaviour of leaving the screen, and live channels have no position to lose anyway.

The header comment of the class says the listeners drive "a dialog that returns to the menu". I will reword it to describe the automatic attempts and the retry-or-return dialog. No name that the menu and favourites screens use changes. They still build an intent for this activity with the address under the empty key and the name under "nombre", and recibirDatos and recibirNombreCanal are untouched. The spinner, the overlays in ocultar_todo and the channel-name toast keep their behaviour. The only additions there are the spinner shown during attempts and the counter reset on the first rendered frame.

A test should pin down the following. A single error followed by a rendered frame leads to playback with no dialog. Exactly three errors are absorbed, with waits of 2000, 4000 and 6000 ms, and the fourth shows the dialog. "Reintentar" restarts the count, so three more silent attempts follow. Finishing the activity while an attempt is pending leaves no later call to setVideoURI. Error handling still returns true in every branch, so VideoView never adds its own error dialog.

@@ -2,8 +2,10 @@
  * Alternate player screen that plays a channel in a platform VideoView, taking the stream address
  * and the channel name from the launching intent. reproductor_m3u8 sets up the view, attaches a
  * MediaController only for .mkv or .mp4 addresses, and wires info, touch, prepare and error
- * listeners. These listeners drive the loading spinner, a channel-name toast and a dialog that
- * returns to the menu. The same brightness and volume overlays as the ExoPlayer screen are shown
+ * listeners. These listeners drive the loading spinner and a channel-name toast. After a playback
+ * error the same stream is reopened up to three times with growing waits, and only then a dialog
+ * offers to retry or to return to the menu. The same brightness and volume overlays as the
+ * ExoPlayer screen are shown
  * by ocultar_todo and hidden three seconds later. onCreate must call reproductor_m3u8 before
  * videoVista.start(), because that method assigns the view.
  */
@@ -58,6 +60,27 @@
     //Spinner para tiempo de carga
     ProgressBar spinnerView;
 
+    /**
+     * Silent reconnection attempts made after a playback error before the dialog is shown.
+     */
+    private static final int MAX_INTENTOS_RECONEXION = 3;
+    /**
+     * Base wait before a reconnection; attempt n waits n times this value.
+     */
+    private static final long RETRASO_RECONEXION_MS = 2000;
+    // Attempts used since the last frame was rendered.
+    private int intentosReconexion = 0;
+    // Address of the stream being played, kept so a reconnection can open it again.
+    private String urlActual;
+    // Kept in fields so a pending reconnection can be cancelled when the screen closes.
+    private final Handler manejadorReconexion = new Handler();
+    private final Runnable tareaReconexion = new Runnable() {
+        @Override
+        public void run() {
+            reconectar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +164,7 @@
     private void reproductor_m3u8(String url, String nombre_canal){
         videoVista = findViewById(R.id.videoViewer);
         Uri uri = Uri.parse(url);
+        urlActual = url;
 
         //oculta barra para video
         if(url.contains(".mkv") || url.contains(".mp4"))
@@ -158,6 +182,8 @@
 
                 if(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what){     //represents a state during which audio and video was succesfully rendered.
                     spinnerView.setVisibility(View.GONE);      //Desaparece el spiner
+                    // A rendered frame means playback works again, so the attempts start over.
+                    intentosReconexion = 0;
                     ocultar_todo();
                 }
 
@@ -209,14 +235,32 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra){
+                // Live streams often drop briefly; a few quiet reconnection attempts run before
+                // the dialog is shown. Attempt n waits n times RETRASO_RECONEXION_MS.
+                if(intentosReconexion < MAX_INTENTOS_RECONEXION){
+                    intentosReconexion++;
+                    spinnerView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Reconectando ("+intentosReconexion+"/"+MAX_INTENTOS_RECONEXION+")", Toast.LENGTH_SHORT).show();
+                    manejadorReconexion.removeCallbacks(tareaReconexion);
+                    manejadorReconexion.postDelayed(tareaReconexion, RETRASO_RECONEXION_MS * intentosReconexion);
+                    return true;
+                }
                 //poner alerta
                 spinnerView.setVisibility(View.GONE);
                 AlertDialog.Builder  messageBox = new AlertDialog.Builder(ReproductorVideo.this);
-                // Not cancelable, so neither the back key nor an outside tap dismisses it; Ok is
-                // the only way out.
+                // Not cancelable, so neither the back key nor an outside tap dismisses it; Ok and
+                // Reintentar are the only ways out.
                 messageBox.setCancelable(false);
                 messageBox.setTitle("Regresa al menú");
-                messageBox.setMessage("Presiona Ok para regresar");
+                messageBox.setMessage("Presiona Reintentar para volver a conectar u Ok para regresar");
+                messageBox.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a fresh set of automatic attempts.
+                        intentosReconexion = 0;
+                        reconectar();
+                    }
+                });
                 messageBox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +278,22 @@
 
             }
         });
+    }
+
+
+    /*
+    Vuelve a abrir el mismo canal en el mismo VideoView, así siguen valiendo los listeners y el
+    mediacontroller que puso reproductor_m3u8. Los videos (.mp4 o MKV) empiezan desde el inicio.
+     */
+    private void reconectar(){
+        if(isFinishing() || urlActual == null){
+            return;
+        }
+        spinnerView.setVisibility(View.VISIBLE);
+        // Releases the failed player before the address is opened again.
+        videoVista.stopPlayback();
+        videoVista.setVideoURI(Uri.parse(urlActual));
+        videoVista.start();
     }
 
 
@@ -310,6 +370,14 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reconnection still waiting on the handler would reopen the stream after the screen
+        // is gone.
+        manejadorReconexion.removeCallbacks(tareaReconexion);
+        super.onDestroy();
+    }
+
     /**
      * Shows all five overlays, then hides them 3000 ms later. Hides from earlier calls aren't
      * cancelled, so a recent call can see the overlays vanish in less than three seconds.
